Creating a time plan sends whatever start and end the screen hands over, so a plan that ends before it starts, or ends the moment it starts, goes to the schedule service as a normal request. The model is the one place every screen passes through, yet nothing checks this, and screens have no shared way to check it before submitting. The model should refuse such a plan before any request is made, with a clear IllegalArgumentException, and screens should be able to ask the model whether a start and end form a valid range.

Today createTimePlan hands date, startTime, endTime, title, staffId, storeId and remark straight to RequestParams.submitSchedule and subscribes the caller's DefaultHttpSubscriber to the result. Its own comment says nothing checks that the end falls after the start. A reversed or empty range therefore costs a round trip, and the screen learns about it only through whatever the server replies. The cause is simply that the model has no notion of a time range, even though creating plans is its job.

I want one public static method, isValidTimeRange(startTime, endTime), that screens can call before they submit, and I want createTimePlan to use that same method. When the check fails, createTimePlan throws IllegalArgumentException with both times in the message, and no request is built. Throwing is the only way to refuse that uses what this class already has. Every other outcome in this class reaches the caller through subscribe(defaultHttpSubscriber). I'd rather not call into the subscriber or the reactive library in a way the file does not already use. The public method also lets a screen warn the user before it ever gets to the throw.

The harder question is how to compare the two strings, because the model never sees their format. RequestParams does whatever formatting the request needs, and the times here are opaque strings. A plain string comparison would be wrong for "9:00" against "10:00", since "9" sorts after "1". So I split each time on runs of non-digits, ignore empty pieces such as the one a leading separator produces, and read each group as a long. The groups are then compared one by one from the front, and the first difference decides. This works for "HH:mm", for "HH:mm:ss" and for a full date and time, as long as both values share the same shape. It does not need to know which shape that is.

Where the shape cannot be read, the method declines to judge and returns true. That covers a null time, a string with no digits at all, two times with different numbers of groups such as "09:00" against "09:00:00", and a group too long for a long. Before this change every such call reached the server, and it still will. The check only refuses ranges it can actually read, so it adds no new rule about formats. Equal times count as invalid, because a plan whose end does not fall after its start has no length.

Here are two examples. With startTime "09:00" and endTime "08:30", the present code sends the request. Under the new lines the groups are [9, 0] and [8, 30], the first groups differ and 8 is not greater than 9, so isValidTimeRange returns false and createTimePlan throws "endTime must be after startTime: 09:00 - 08:30". With "9:00" and "10:00" the groups are [9, 0] and [10, 0], 10 is greater than 9, and the request goes out exactly as before.

Several things change with it. The comment in createTimePlan that says nothing checks the order becomes false, so it has to describe the refusal instead. The header comment that describes the class as a pass-through should mention that one exception. The interface method keeps its signature. The new static method is an addition that callers typing against ScheduleModel can reach, the way the personal time detail screen already holds a ScheduleModel from ModelService. deleteTimePlan, getTimePlanDetail and the date queries are untouched. The argument order passed to submitSchedule stays exactly as it is.

The new throw is the one change callers will notice. Any screen that calls createTimePlan with a reversed or zero-length readable range now gets an IllegalArgumentException where it used to get a server round trip. Those screens should call isValidTimeRange first and show their own message. Whether each creating screen does this still has to be checked.

A test should pin down several cases. Reversed "09:00"/"08:30" and equal "08:00"/"08:00" return false. "9:00"/"10:00" returns true, which guards against string ordering creeping back in. A full date and time where only the date differs is judged by the date. Null, "" and mismatched group counts all return true. createTimePlan with a reversed range throws before any service call is made.

@@ -3,7 +3,8 @@
  * delivers each response to the caller's DefaultHttpSubscriber. The four date-based queries all
  * build the same request with RequestParams.getSchedule(date). Deleting a plan and reading its
  * detail both use getSchduleDetail(planId), so only the service method chosen tells these calls
- * apart. Nothing is stored between calls.
+ * apart. Nothing is stored between calls. createTimePlan is the one call that can refuse its input:
+ * a start and end it can read whose end does not fall after the start never reach the service.
  */
 package com.mitebex.logical.schedule;
 
@@ -12,6 +13,26 @@
 import com.norreto.employee.netservice.subscriber.DefaultHttpSubscriber;
 
 public class ScheduleModel implements IScheduleModel {
+    /**
+     * Returns false only when both times can be read and the end does not fall after the start.
+     * Times are compared by their numeric groups from the front, so "9:00" comes before "10:00".
+     * A missing time, one without digits, or two times with a different number of groups are not
+     * judged here and give true, leaving the decision to the schedule service as before.
+     */
+    public static boolean isValidTimeRange(String startTime, String endTime) {
+        long[] start = parseTimeParts(startTime);
+        long[] end = parseTimeParts(endTime);
+        if (start == null || end == null || start.length != end.length) {
+            return true;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] > start[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getScheduleTip(String date, DefaultHttpSubscriber defaultHttpSubscriber) {
         // date is passed through without any check here; whatever formatting the request needs is
@@ -44,7 +65,12 @@
                                String staffId, String storeId, String remark,
                                DefaultHttpSubscriber defaultHttpSubscriber) {
         // All seven values go to RequestParams.submitSchedule in signature order, with startTime
-        // and endTime as separate strings. Nothing here checks that the end falls after the start.
+        // and endTime as separate strings. A readable range whose end does not fall after its
+        // start is refused here, before any request is built.
+        if (!isValidTimeRange(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime must be after startTime: " + startTime
+                    + " - " + endTime);
+        }
         DataCenter.getInstance().getScheduleService().createTimePlan(RequestParams.submitSchedule
                 (date, startTime, endTime, title, staffId, storeId, remark)).subscribe
                 (defaultHttpSubscriber);
@@ -64,4 +90,32 @@
         DataCenter.getInstance().getScheduleService().getTimePlanDetail(RequestParams
                 .getSchduleDetail(planId)).subscribe(defaultHttpSubscriber);
     }
+
+    private static long[] parseTimeParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] groups = time.split("\\D+");
+        int count = 0;
+        for (String group : groups) {
+            if (group.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] parts = new long[count];
+        int index = 0;
+        try {
+            for (String group : groups) {
+                if (group.length() > 0) {
+                    parts[index++] = Long.parseLong(group);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
